In the additional-drivers section of a new offer, tapping delete on a driver row hands the deletion to the caller at once. The section has no way to ask first, although the same row also reacts to an ordinary tap, so a slip can remove the wrong driver. Callers should be able to supply a confirmation message. When they do, the user sees which driver is affected and must accept before the deletion callback fires, while cancelling leaves everything alone. Callers that supply no message must keep today's immediate behaviour.

Today each driver row gets two lambdas: `onClick`, which calls `onDriverClick(driver)`, and `onDeleteClick`, which calls `onDeleteDriverClick(driver)`. Both forward the tap directly. Nothing in `DriversSection` stands between a tap on delete and the caller's callback, so the section cannot tell a deliberate deletion from a slip.

The need comes from how the row is laid out as an interaction. One row carries an ordinary tap and a delete tap, and the two have very different consequences. What the caller does in `onDeleteDriverClick` is its own affair, and it may already ask the user something there. I therefore want confirmation to be a choice the caller makes, not a new rule for everyone.

I add a nullable parameter, `deleteConfirmationText`, with a default of null. Null means that the delete lambda is built exactly as it is now. A non-null value means that the delete tap only records the driver, and a dialog then asks the question. The caller supplies the wording because the message is product text, and I do not want this file to depend on a string resource that may not exist.

The dialog is a Material `AlertDialog`, which fits because the file already draws with that library. Its title is `driver.name`, so a single message works for every driver and the user can still see which row was tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A caller that wants a more specific verb can put it in the message.

The obvious alternative is to leave the dialog to each caller, since the callback already delivers the driver. That works, but every caller would have to hold the pending driver and discard it when the section is switched off or the driver disappears. The section already knows both facts, so it is the better owner. Another option is a pending-driver field in the view data, but that would push a short-lived UI detail into a type that other code builds.

This does give the section a piece of state, and the file's header comment says that it has none. I change that comment to say that the section keeps only the driver whose deletion awaits confirmation. The same header says that each private helper decides from view data flags whether it draws anything. The new dialog helper does not do that, so I name the three helpers that do.

The placement of the state matters. I put `driverToDelete` inside the `if(viewData.enabled)` block instead of at the top of the function. If the section is disabled while the dialog is open, that block leaves the composition, and both the dialog and the remembered driver go with it. With the state declared further out, enabling the section again would bring back an old question.

The lists can also change while the dialog is open. Before drawing it, I check that the pending driver still equals one of the entries in `drivers`. If a refresh has removed that driver, the dialog closes, and the user cannot confirm the deletion of something that is gone. The comparison uses `==`, so it depends on how `OfferDriver` defines equality. If the type compares by identity, a refresh with new objects closes the dialog, which only costs the user one more tap.

One corner remains. The pending value is not cleared when its driver vanishes, so an equal driver that returns while the section stays enabled makes the question visible again. Clearing it would need a side effect or a `remember` keyed on the list, and a keyed `remember` would leave the row lambdas holding an outdated state object. I accept this case because nothing is deleted without an explicit confirmation. I also use plain `remember` and not a saveable variant, since I would have to check whether `OfferDriver` can be saved; if the activity is recreated, the dialog simply closes.

Take one `telroTra` entry named "Driver A" and no accompanied drivers. Under the present lines, a delete tap calls `onDeleteDriverClick` once with that driver. Under the new lines with `deleteConfirmationText` left out, the result is the same: one call, immediately, and no dialog.

Now take the same driver with the text "Remove this driver?". The delete tap makes zero calls and opens a dialog titled "Driver A" with that message. Accepting clears `driverToDelete` and then makes one call with Driver A. Cancelling or dismissing the dialog clears the state, and the number of calls stays at zero. In both cases the state is already null afterwards, so the dialog does not linger even if the caller keeps the driver in its list.

The position of the parameter needs some care. If it came last, a caller that passes `onAddClick` as a trailing lambda would stop compiling, because the last parameter would be a string. I put it just before `onAddClick`, so trailing-lambda calls and calls with named arguments both keep working. Only a call that passes all six arguments by position inside the parentheses would be affected. That is an unlikely style for a composable with this many callbacks, but a search for callers should still confirm it.

The row lambdas stay remembered. Without confirmation, the delete lambda keeps its two keys, the callback and the driver. With confirmation, it only writes to the state and never calls the callback, so the driver is its only key. The comment above the loop says that `remember` is keyed on both the callback and the driver, which is no longer true for every lambda, so I reword it. The confirm lambda is created in the composition that draws the dialog, so it uses the current `onDeleteDriverClick`.

A Compose UI test should pin both modes. Without a text, a delete tap should call back immediately and show no dialog. With a text, it should check that the tap alone makes no call, that accepting makes exactly one call with the right driver among several, and that cancelling makes none. Two further cases are worth having: removing the pending driver from the view data closes the dialog, and disabling and re-enabling the section does not bring it back. A test that ordinary row taps still reach `onDriverClick` in both modes completes the set.

@@ -1,10 +1,11 @@
 /*
  * Renders the additional-drivers section of a new offer: a titled container with an on/off switch
  * and, while enabled, driver rows, a summary, a status note and an add button. DriversSection
- * holds no state of its own; it reads everything from the view data and sends each tap back
- * through the caller's callbacks. Its rows come from two lists joined together: telroTra entries
- * are shown unchecked and accompaniedDrivers entries are shown checked. Each private helper
- * decides from view data flags whether it draws anything at all.
+ * keeps only the driver whose deletion awaits confirmation; it reads everything else from the
+ * view data and reports the user's actions through the caller's callbacks. Its rows come from two
+ * lists joined together: telroTra entries are shown unchecked and accompaniedDrivers entries are
+ * shown checked. ActionButton, DriversSummary and StatusBanner decide from the view data whether
+ * they draw anything at all.
  */
 package newoffer
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -99,8 +105,55 @@
 }
 
 /**
+ * Asks the user to confirm the deletion of one driver. The title is the driver's name, so the
+ * user can see which row was tapped, and the text is the caller's message. Tapping outside the
+ * dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun DeleteDriverDialog(
+    driver: OfferDriver,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = driver.name,
+                style = AppTypography.titleMedium
+            )
+        },
+        text = {
+            Text(text = text)
+        },
+        // The button labels come from the platform, which already translates them.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            )
+        }
+    )
+}
+
+/**
  * Builds the whole section. Callers get the tapped driver object back from onDriverClick and
  * onDeleteDriverClick, and the new switch value from onCheckedChange.
+ *
+ * When deleteConfirmationText is set, a delete tap first opens a dialog with that text, and
+ * onDeleteDriverClick is called only after the user accepts. When it is null, onDeleteDriverClick
+ * is called as soon as delete is tapped.
  */
 @Composable
 fun DriversSection(
@@ -109,6 +162,7 @@
     onCheckedChange: (Boolean) -> Unit,
     onDriverClick: (OfferDriver) -> Unit,
     onDeleteDriverClick: (OfferDriver) -> Unit,
+    deleteConfirmationText: String? = null,
     onAddClick: () -> Unit
 ) {
     NewOfferBodyComponentContainer(modifier = modifier) {
@@ -139,6 +193,10 @@
             // The rows, summary, banner and add button are hidden even if the driver lists are not
             // empty.
             if(viewData.enabled) {
+                // The driver whose deletion awaits confirmation, or null. It is remembered inside
+                // this block so that disabling the section also drops an open question.
+                var driverToDelete by remember { mutableStateOf<OfferDriver?>(null) }
+
                 // Pairs each driver with its checked flag, keeping telroTra first. For example, 2
                 // telroTra drivers and 1 accompanied driver give 3 rows: the first two unchecked
                 // and the last one checked.
@@ -154,9 +212,9 @@
                     )
                 }
 
-                // remember is keyed on both the callback and the driver. The row's click lambdas
-                // are reused across recompositions and rebuilt only when one of those keys
-                // changes.
+                // Each remember is keyed on the driver and on the callback its lambda calls, if it
+                // calls one. The row's click lambdas are reused across recompositions and rebuilt
+                // only when one of those keys changes.
                 drivers.forEachIndexed { index, (driver, checked) ->
                     DriverRow(
                         driver = driver,
@@ -164,8 +222,15 @@
                         onClick = remember(onDriverClick, driver) {
                             { onDriverClick(driver) }
                         },
-                        onDeleteClick = remember(onDeleteDriverClick, driver) {
-                            { onDeleteDriverClick(driver) }
+                        onDeleteClick = if (deleteConfirmationText == null) {
+                            remember(onDeleteDriverClick, driver) {
+                                { onDeleteDriverClick(driver) }
+                            }
+                        } else {
+                            // Only records the driver; the dialog below calls the callback.
+                            remember(driver) {
+                                { driverToDelete = driver }
+                            }
                         }
                     )
 
@@ -176,6 +241,23 @@
                             modifier = Modifier.height(16.dp)
                         )
                     }
+                }
+
+                // The dialog is drawn only while the pending driver is still in one of the lists,
+                // so a driver that has been removed meanwhile cannot be confirmed.
+                val pendingDriver = driverToDelete?.takeIf { pending ->
+                    drivers.any { (driver, _) -> driver == pending }
+                }
+                if (deleteConfirmationText != null && pendingDriver != null) {
+                    DeleteDriverDialog(
+                        driver = pendingDriver,
+                        text = deleteConfirmationText,
+                        onConfirm = {
+                            driverToDelete = null
+                            onDeleteDriverClick(pendingDriver)
+                        },
+                        onDismiss = { driverToDelete = null }
+                    )
                 }
 
                 DriversSummary(
